The accident-witness view state has five separate field error flags, but there is no single way to ask whether the form currently shows any field error. There is also no simple way to clear all of them at once while keeping what the user entered. Callers have to repeat the same five-flag check or five-setter chain by hand, and they can easily miss one. Both operations are wanted on the state itself.

The state holds five field error flags: firstNameError, lastNameError, middleNameError, addressError and phoneError. Each one pairs by name with a text field. It also holds the two SDK flags, noService and noInternet, which come from SdkErrorViewState. The fragment reads each error flag on its own to set or clear an error on its input layout. Any logic that needs the form as a whole has to test all five flags itself, for example to decide whether submission is possible. Resetting the errors after the user corrects the form is just as awkward. It takes toBuilder() followed by five separate setters, and forgetting one leaves a stale error on screen.

I want two concrete methods on the value class. The first answers whether any field error is set. The second returns a copy with all five field errors set to false. AutoValue ignores non-abstract methods when it generates the implementation, so neither method becomes a property. The generated class, the parcel mapper and the fragment keep working unchanged. I prefer this to a new abstract property such as a stored "has errors" flag, because a stored flag could drift out of step with the five flags it summarises. I also considered a helper on the Builder interface. That would need a default method, and it would put view logic into the builder instead of the value. Building the cleared copy through toBuilder() keeps to the existing rule that every instance comes from the builder. Every property stays set, so build() cannot throw for a missing value.

One edge case is what the summary covers. I deliberately leave noService and noInternet out of it. They describe the SDK and connectivity, not the form's content, and the interface they come from already deals with them separately. The cleared copy keeps them, along with the text fields, both photos, isWitnessAdded, canNavigateBack and shouldAddPhotos. If a state already has no field errors, the method still returns a new instance, and that instance equals the original because the generated equals compares every field.

Take a state with phoneError true, the other four error flags false, and noInternet true. Today a caller has to write the five-way OR to learn that there is an error. With the change, hasFieldErrors() returns true. withoutFieldErrors() then gives a state with phoneError false and noInternet still true, the same phone text and the same photos, and hasFieldErrors() on that copy returns false. Take instead a state where all five error flags are false and noService is true. hasFieldErrors() returns false, because the SDK flag does not count.

A test should check hasFieldErrors() with each flag set alone and with none set. It should also check that an SDK flag alone leaves the result false. For withoutFieldErrors(), a test should check that every error flag comes back false and that the copy equals the original rebuilt with only those five setters changed. No other file has to change.

@@ -28,6 +28,18 @@
     public abstract boolean addressError();
 
     public abstract boolean phoneError();
+
+    /**
+     * Returns true when at least one of the five field error flags is set. The SDK flags
+     * noService() and noInternet() are not taken into account.
+     */
+    public boolean hasFieldErrors() {
+        return firstNameError()
+                || lastNameError()
+                || middleNameError()
+                || addressError()
+                || phoneError();
+    }
 
     /**
      * These string and photo properties are not marked nullable, so with AutoValue their setters
@@ -65,6 +77,20 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a copy with all five field error flags cleared; text fields, photos, the other
+     * flags and the SDK error flags keep their current values.
+     */
+    public AccidentWitnessViewState withoutFieldErrors() {
+        return toBuilder()
+                .firstNameError(false)
+                .lastNameError(false)
+                .middleNameError(false)
+                .addressError(false)
+                .phoneError(false)
+                .build();
+    }
 
     @AutoValue.Builder
     public interface Builder {
